The playback action can only toggle: whatever state the playing flag is in, invoking it flips it. A caller that wants "make sure the video is playing", such as an explicit play button or an auto-start, or "make sure it is stopped", such as leaving the screen, has no way to say so. If the flag is already in the wanted state, the toggle does the opposite: it releases a running player or restarts a stopped one. Playback actions should be able to carry a wanted playing state and leave playback untouched when it is already there. Plain toggling must keep working exactly as today.

Kind 0 of this action reads the selected file from `fileState`. If a file is there, it logs a "Playing video: " line and unboxes `playingState` into `isPlaying`. If `isPlaying` is true it stops: it releases the `ExoPlayer` held in `player`, clears that state, sets playing and paused to false and stopped to true. Otherwise it starts: it calls `stop()` on the holder's player if there is one and sets playing to true. The whole decision comes from the current flag, so the action is a pure toggle. Nothing the caller supplies can say which of the two outcomes it means.

That matters whenever the intent is one-directional. A "stop" triggered by navigation away, or a "play" triggered by something other than the toggle button, will do the wrong thing if the flag already matches. A stop request on stopped playback would start it. A play request on running playback would release the player and mark playback stopped. Callers could read `playingState` themselves before building the action, but then the check and the transition sit in two places and can drift apart. The action already owns both the read and the transition, so the guard belongs beside them.

The action is built from six untyped fields plus `kind`. The tempting fix is a new kind number for "start only" and another for "stop only". The `default` branch, though, claims every kind other than 0 for the assembler behaviour. Any non-zero kind a caller passes today probably lands there, and reassigning one of those numbers would silently turn an assembler call into a playback call. So the direction has to be a separate piece of data on kind 0, not a new kind.

I am going with a nullable `Boolean targetPlaying` field. Null keeps the toggle, `TRUE` means start-only and `FALSE` means stop-only. Three states map directly onto one nullable Boolean. Two separate booleans would allow the nonsensical "both" combination and need a rule for it. The existing seven-argument constructor keeps its exact signature and delegates with null, so every current call site still compiles and behaves as it does now. A new eight-argument constructor accepts the target.

The target only means something for kind 0. Silently ignoring it on the assembler branch would hide a caller mistake. So the new constructor throws `IllegalArgumentException` when `kind != 0` and a target is given. Through the old constructor the target is always null, so no existing construction can reach that throw. The `default` branch never reads the field, and I note that there so nobody later wonders whether the assembler should honour it.

In `invoke`, the check goes directly after `isPlaying` is read and before `if (isPlaying)`. When `targetPlaying` is non-null and equal to `isPlaying`, the action returns `Unit.INSTANCE` without touching any state. It does not release the player, does not stop the holder's player, and does not set paused or stopped. When the target differs from the current flag, control falls through to the existing branch, and that branch is exactly the transition the target asks for. Neither the stop nor the start path needs to change.

Placing the check there has two consequences I am accepting deliberately. First, the "Playing video: " log line is still written for a request that turns out to be a no-op, because the log comes before the flag is read. I leave the order alone so the toggle's log behaviour stays identical, and I say so in the comment at the check. Second, the unboxing cast still runs first. A null `playingState` value therefore still fails with a `NullPointerException` whatever the target is, as the existing comment warns. The no-file case also still returns `Unit` before any of this.

Take a first example where `playingState` holds true and a player is in `player`. With the old constructor (target null), the action releases the player, clears it, and leaves playing false, paused false and stopped true, as it does now. With target `TRUE`, the new check sees `TRUE == true` and returns at once: the player stays alive and all four states keep their values. With target `FALSE`, the check does not fire and the stop path runs exactly as the toggle would.

Now take `playingState` holding false. The toggle calls `stop()` on the holder's player and sets playing to true. With target `FALSE`, the check sees `false == false` and returns, so `stop()` is not called and playing stays false. With target `TRUE`, the start path runs unchanged: the holder's player is stopped and playing becomes true, while paused and stopped keep whatever they held.

Beyond the fields and the two constructors, the header comment needs a sentence about the optional target, because it currently says kind 0 toggles without qualification. The new field gets a short comment stating the meaning of its three values.

A test should pin down five things. The seven-argument constructor still toggles in both directions. A matching target leaves the player instance unreleased and all four state values untouched. A differing target performs the same transition as the toggle. The eight-argument constructor rejects a non-null target with a non-zero kind. A null target with a non-zero kind still reaches `assemble` with the same five arguments in constructor order.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action with two unrelated behaviours chosen by kind, sharing six untyped fields.
- * Kind 0 treats them as Compose states and toggles video playback for the file in fileState. Any
+ * Kind 0 treats them as Compose states and toggles video playback for the file in fileState. A
+ * kind 0 action may instead carry a target playing state, in which case it only starts or only
+ * stops playback and changes nothing when playback is already in that state. Any
  * other kind reads the same six fields as an assembler, an inflater, a list, a map and two lists,
  * and returns the assembler's result. Callers must store objects of the types the chosen branch
  * casts to.
@@ -27,6 +29,9 @@
     public final Object pausedState;
     public final Object stoppedState;
     public final Object sourceState;
+    // Only meaningful for kind 0: null toggles playback, TRUE only starts it and FALSE only
+    // stops it. Always null for any other kind.
+    public final Boolean targetPlaying;
 
     public PlaybackStateAction(
             Object fileState,
@@ -36,6 +41,22 @@
             Object stoppedState,
             Object sourceState,
             int kind) {
+        this(fileState, playingState, player, pausedState, stoppedState, sourceState, kind, null);
+    }
+
+    // targetPlaying may only be non-null for kind 0; the assembler branch has no playing state.
+    public PlaybackStateAction(
+            Object fileState,
+            Object playingState,
+            Object player,
+            Object pausedState,
+            Object stoppedState,
+            Object sourceState,
+            int kind,
+            Boolean targetPlaying) {
+        if (kind != 0 && targetPlaying != null) {
+            throw new IllegalArgumentException("targetPlaying applies only to kind 0");
+        }
         this.kind = kind;
         this.fileState = fileState;
         this.playingState = playingState;
@@ -43,6 +64,7 @@
         this.pausedState = pausedState;
         this.stoppedState = stoppedState;
         this.sourceState = sourceState;
+        this.targetPlaying = targetPlaying;
     }
 
     @Override
@@ -66,6 +88,12 @@
                     // The cast unboxes the state's Boolean, so playingState must not hold null
                     // here.
                     boolean isPlaying = (boolean) playingState.getValue();
+                    if (targetPlaying != null && targetPlaying.booleanValue() == isPlaying) {
+                        // Already in the requested state: a start-only action leaves a running
+                        // player alone and a stop-only action leaves stopped playback alone, so
+                        // no state changes. The line above has still been logged.
+                        return Unit.INSTANCE;
+                    }
                     if (isPlaying) {
                         ExoPlayer player1 = (ExoPlayer) videoPlayer.getValue();
                         if (player1 != null) {
@@ -92,6 +120,8 @@
                 return Unit.INSTANCE;
             }
             default:
+                // targetPlaying is always null here; the constructor refuses a target for any
+                // kind but 0.
                 StackAssembler onClick = (StackAssembler) fileState;
                 ViewInflater inflater = (ViewInflater) playingState;
                 List this_ = (List) player;
